When a page shows a video in fullscreen, the status and navigation bars are hidden once, at the start. If the user swipes from the screen edge to check the time, the bars come back and stay on top of the video until fullscreen ends, so the rest of it plays partly covered.

The bars should disappear again by themselves a few seconds after they reappear, for as long as fullscreen lasts. Leaving fullscreen must still restore the window exactly as it was, even if the user leaves while the bars are showing.

onShowCustomView writes 3846 to the decor view's systemUiVisibility once and never looks at it again. That number is the sum of SYSTEM_UI_FLAG_IMMERSIVE (2048), the three layout flags (1024, 512 and 256), SYSTEM_UI_FLAG_FULLSCREEN (4) and SYSTEM_UI_FLAG_HIDE_NAVIGATION (2). In this non-sticky immersive mode, an edge swipe makes the system clear the last two flags, and nothing sets them again. The window therefore goes from 3846 to 3840 and stays there until onHideCustomView writes mOriginalSystemUiVisibility back.

The smallest fix would be to swap IMMERSIVE for IMMERSIVE_STICKY, which lets the system hide the bars again by itself. I prefer not to, because sticky mode also passes the edge swipe on to the content, where a player can take it for a seek or volume gesture. It also does not report the temporary reveal to the app, and it leaves the timing to the platform. Keeping the present mode and reacting to the visibility change leaves the swipe as it is today and only adds the missing second half.

The change is reported through setOnSystemUiVisibilityChangeListener, and each view has only one slot for such a listener. Taking the decor view's slot could displace a listener that the activity has set, and the custom view belongs to the WebView, so I don't want to occupy its slot either. The class already declares mFullscreenContainer, a FrameLayout that starts as null. I can create that container on show, put the custom view inside it with the same -1, -1 layout parameters, and set the listener there. The visibility change is dispatched down the view tree, so a child of the decor view receives it, and the video still fills the same area.

The listener calls a small method that first removes any pending hide and then, if SYSTEM_UI_FLAG_FULLSCREEN is missing from the reported value, posts a new one with a delay of 3000 milliseconds. Removing first means that two reveals in quick succession leave one pending hide, counted from the later one. It also means that a report of hidden bars cancels a hide that is no longer needed. Writing the flags again leads to a report with the fullscreen bit set, which posts nothing, so the mechanism does not keep itself running.

For a swipe in the middle of a video, the listener receives 0 for the two hiding flags. Today the decor view then remains at 3840 for the rest of the video. With the new behaviour it is at 3840 for about three seconds and then returns to 3846.

The riskier case is leaving fullscreen while a hide is pending. Suppose the saved visibility is 0 and the user exits one second after the swipe. onHideCustomView writes 0, but a Runnable left in the queue would write 3846 two seconds later and hide the bars on an ordinary page. onHideCustomView therefore has to cancel it, and removeCallbacks needs the same Runnable instance that was posted, so I keep it in a property. I post and cancel on the decor view rather than on the container, because removeCallbacks on a detached view does not reach the window's message queue.

The container brings one obligation of its own. Today removeView takes the custom view straight out of the decor view, which leaves it without a parent. If I only removed the container, the custom view would remain its child, and a WebView that passes the same view in again would fail with an IllegalStateException on the next addView. The container must be emptied as well as removed. HomepageMainActivity and HWWebView both subclass this client and pass an activity to the constructor, and that signature stays the same. It still has to be checked that no subclass assigns mFullscreenContainer itself.

Since the flag value is now written in two places, it deserves a named constant built from the View flags, and the result must still be 3846. A test should check that value right after a show, and again 3000 milliseconds after the container reports 0. It should also exit with a hide pending, advance the clock and expect the saved visibility to stand, and then show the same view a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a WebView's fullscreen content, such as video, by laying the given view over the
  * activity's whole decor view. onShowCustomView saves the window's system UI flags and requested
- * orientation, adds the view and keeps the callback. onHideCustomView removes the view, writes
+ * orientation, adds the view inside a container and keeps the callback. While the view is up, system
+ * bars that the user brings back are hidden again after a short delay. onHideCustomView cancels a
+ * pending hide, removes the view, writes
  * both saved values back and then signals the callback, so the two calls work as a pair on one
  * activity.
  */
@@ -30,7 +32,18 @@
 
     private var mCustomView: View? = null
     private var mCustomViewCallback: CustomViewCallback? = null
+    /**
+     * Holds the custom view while it is shown, null otherwise.
+     */
     protected var mFullscreenContainer: FrameLayout? = null
+
+    /**
+     * Posted on the decor view when the system bars come back. Kept as one instance so that a
+     * pending hide can be cancelled.
+     */
+    private val mHideSystemBars = Runnable {
+        dashboardActivity!!.window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+    }
 
 
     /**
@@ -45,7 +58,13 @@
     }
 
     override fun onHideCustomView() {
-        (dashboardActivity!!.window.decorView as FrameLayout).removeView(mCustomView)
+        val decorView = dashboardActivity!!.window.decorView as FrameLayout
+        // a pending hide must not run after the original flags are back
+        decorView.removeCallbacks(mHideSystemBars)
+        // detach the custom view as well, the WebView may pass the same one in again
+        mFullscreenContainer?.removeAllViews()
+        decorView.removeView(mFullscreenContainer)
+        mFullscreenContainer = null
         mCustomView = null
         dashboardActivity.window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
         dashboardActivity.requestedOrientation = mOriginalOrientation
@@ -64,9 +83,32 @@
         mOriginalSystemUiVisibility = dashboardActivity!!.window.decorView.systemUiVisibility
         mOriginalOrientation = dashboardActivity.requestedOrientation
         mCustomViewCallback = paramCustomViewCallback
-        (dashboardActivity.window.decorView as FrameLayout).addView(mCustomView, FrameLayout.LayoutParams(-1, -1))
+        val container = FrameLayout(dashboardActivity)
+        container.addView(paramView, FrameLayout.LayoutParams(-1, -1))
+        container.setOnSystemUiVisibilityChangeListener { visibility -> onSystemBarsChanged(visibility) }
+        mFullscreenContainer = container
+        (dashboardActivity.window.decorView as FrameLayout).addView(container, FrameLayout.LayoutParams(-1, -1))
         // hide the system bars while the custom view is shown
-        dashboardActivity.window.decorView.systemUiVisibility = 3846
+        dashboardActivity.window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+    }
+
+    /**
+     * Schedules a new hide when the bars have come back, and drops a pending one otherwise.
+     */
+    private fun onSystemBarsChanged(visibility: Int) {
+        val decorView = dashboardActivity!!.window.decorView
+        decorView.removeCallbacks(mHideSystemBars)
+        if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            decorView.postDelayed(mHideSystemBars, SYSTEM_BARS_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        const val SYSTEM_BARS_TIMEOUT_MS = 3000L
+        const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
 }
